The shop detail screen loses most of its content whenever the server reply is slightly off. A single missing key in the shop info stops parsing there, so every later field is left at its default. That includes the coordinates, the image and the whole challenge list. One malformed competition entry ends the list early, and a failed image download also wipes out the challenges. Parsing should degrade per field and per row: a missing info key should affect only that field, and a bad competition entry only that row. Whatever the reply does contain should still appear.

Today mapDetail does all of its parsing inside one try block that catches Exception. It reads resultData and info as strings and parses each one again. It then calls getString for every info key in a fixed order: shopNm, tel, address, the weekday and weekend times, sensorCnt with camera and ray, parking, lefthandBoxFlag, swingPlateFlag, introduce, shopImg, longitude and latitude. After that it downloads the image with App.getBitmapFromURL, reads competition, and loops over the array building one mapChallengeAdapter per element. getString throws when a key is absent. The throw goes straight to the single catch, so everything after the failing line is skipped. The field comments already say so: each info_ field "keeps its default when parsing stops before that field is reached", and the loop comment says a missing key in any element "ends the loop".

That all-or-nothing behaviour is the cause. The keys have no dependency on one another. A shop without a parking entry can still have coordinates, an introduction and challenges. Aborting on the first gap hides data the server actually sent, and it hides the most visible parts of the screen, because they sit late in the sequence.

Take a reply whose info object has every key except parking, with coordinates "37.5" and "127.0" and a competition array of two valid elements. Today getString("parking") throws. lefthandBoxFlag stays "0", swingPlateFlag, introduce and shopImg stay "", and shopLongitude and shopLatitude stay "0". No image is fetched, no rows are added and listCount stays 0. The screen then shows the empty-state layout and a pin at (0,0). Once each key is read on its own, only info_parking keeps its default "". The map centres on 37.5/127.0, the image loads, and listCount becomes 2.

The second case is a competition array of three elements where the middle one lacks status. Today the first row is added, the second throws inside the loop, the third is never reached, and listCount ends at 1. If I guard each element separately, the first and third rows are added and listCount is 2.

For the info fields I use optString with the field's own current value as the fallback, for example optString("tel", info_tel). I do this instead of a fixed literal so the existing defaults stay exactly as they are declared. In particular lefthandBoxFlag falls back to "0" and the coordinates to "0", and I don't have to repeat those values anywhere. optString also converts non-string values the way getString does. On Android's org.json a JSON null probably still comes back as the text "null", which the display checks in onPostExecute already treat as empty. So the meaning of a present-but-null value does not change.

I considered wrapping every single getString in its own try/catch. That would triple the size of the block for no gain, since optString expresses "absent means default" directly. I also considered switching to getJSONObject and getJSONArray for the nested levels. I am keeping the read-as-string-then-reparse pattern instead. The server may send some nested values as JSON text rather than as objects, and the current code accepts both forms. I don't want to change what reply shapes are accepted.

resultData and info remain required. Without them there is nothing meaningful to show, and the outer catch keeps handling that case exactly as now, with every field at its default. sensorCnt becomes optional. It gets its own small try/catch around the reparse, and camera and ray are read with optString inside it. A missing or non-object sensorCnt then leaves info_camera and info_ray at their defaults and no longer blocks parking and everything after it.

The image download gets its own try/catch. If App.getBitmapFromURL throws, the competition list is still read. I also skip the download when shopImg is "" or "null". There is no useful URL in that case, and shop_img_Bitmap simply stays null. I expect onPostExecute already turns a null bitmap into the placeholder drawable, so the visible result for a shop without an image should not change.

For competition I use optString with "[]" as the fallback, so a reply without the key yields an empty array and no rows. If the value is present but not an array, or is null, new JSONArray still throws into the outer catch. Nothing is left to parse after that point, so it costs nothing. Inside the loop, fetching the element and constructing the row move into a per-element try/catch. On failure the loop logs the index and continues. Only a fully built row is added to challengeArray and counted in listCount. The adapter only sees rows whose six strings are all present, so getView's status comparison on competitionStatusNm keeps working on real values.

I am deliberately not making the row keys optional with empty fallbacks. A row without a title or dates would show as a blank entry with " ~ " for its date range, which is worse than leaving it out. A missing status would silently read as not yet started.

There are some edge cases. A reply that has weekdayOpenTime but not weekdayCloseTime shows the open time followed by " ~ " and an empty close time. That matches today, because today the abort also happens after the open time is stored and the close time keeps its "" default. The difference is that the later fields now also fill in. A reply with a malformed element at index 0 and valid ones after it now shows the valid ones instead of the empty state. listCount still equals the number of rows in challengeArray, so the empty-state check and the height the total button computes from listCount stay consistent with what the adapter holds.

Several comments have to follow the new behaviour. The info_ field comment changes to say a field keeps its default when the request fails before info is read or when the key is missing. The listCount comment notes that skipped elements are not counted. The challengeAdapter comment notes that a skipped element leaves the previous row in place, which is harmless because that object is only used right after a successful build. The mapDetail documentation describes the per-key, per-image and per-row handling. The onPostExecute comment about the title staying "" now also covers a reply with no shopNm.

The request itself, the form fields mode and shopidx, the URL, and the accepted JSON shape stay the same. The change only widens which replies produce a populated screen. A test with a fake reply should pin down the behaviour. A reply missing parking should still yield the coordinates, introduce and rows. A reply missing sensorCnt should keep info_camera at "" while later fields fill. A competition array with a bad middle element should give the outer two rows and a listCount of 2. A reply without resultData should leave every field at its declared default, as before.

@@ -76,7 +76,8 @@
 
     /**
      * The info_ fields are written by mapDetail and read in onPostExecute. Each one keeps its
-     * default when parsing stops before that field is reached.
+     * default when the request fails before the info object is read, or when the reply has no key
+     * for that field. A missing key affects only its own field.
      */
     private String info_shopNm = "";
     private String info_tel = "";
@@ -99,8 +100,9 @@
     private String info_shopImg = "";
 
     /**
-     * Number of challenge rows added by mapDetail. It decides between the list and the empty-state
-     * layout, and it sets the expanded list height.
+     * Number of challenge rows added by mapDetail. Competition elements skipped for a missing key
+     * are not counted, so it always matches the rows in challengeArray. It decides between the
+     * list and the empty-state layout, and it sets the expanded list height.
      */
     private int listCount = 0;
 
@@ -136,8 +138,8 @@
     private ListView challenge_list;
 
     /**
-     * Holds the most recently built row. Each pass of the parse loop replaces it before adding it
-     * to challengeArray.
+     * Holds the most recently built row. Each pass of the parse loop that builds a row replaces it
+     * before adding it to challengeArray. A skipped element leaves the previous row here, unused.
      */
     private MapDetailActivity.mapChallengeAdapter challengeAdapter;
 
@@ -338,9 +340,12 @@
     /**
      * Posts mode=tv_shop_info and shopidx as a UTF-8 form to App.apiVersion3Url. The reply must
      * look like {resultData:{info:{...,sensorCnt:{camera,ray}},competition:[...]}}. Each nested
-     * value is read as a string and then parsed again. A network error or missing key is caught
-     * and printed, so fields read before the failure keep their new values and the rest keep their
-     * defaults.
+     * value is read as a string and then parsed again. A network error or a missing resultData or
+     * info is caught and printed, and every field keeps its default. Inside info each key is read
+     * on its own, so a missing key leaves only that field at its default, and a missing sensorCnt
+     * leaves only the sensor counts. A failed image download does not stop the competition array
+     * from being read, and a competition element with a missing key is skipped while the loop goes
+     * on with the next one.
      */
     private void mapDetail() {
         Log.i("log", "log map detail shopIdx : " + shopIdx);
@@ -368,60 +373,83 @@
 
                 // info
                 JSONObject infoDataObj = new JSONObject(info);
-                info_shopNm = infoDataObj.getString("shopNm");
-                info_tel = infoDataObj.getString("tel");
-                info_address = infoDataObj.getString("address");
-                info_weekdayOpenTime = infoDataObj.getString("weekdayOpenTime");
-                info_weekdayCloseTime = infoDataObj
-                        .getString("weekdayCloseTime");
-                info_weekdayNextdayFlag = infoDataObj
-                        .getString("weekdayNextdayFlag");
-                info_weekendOpenTime = infoDataObj.getString("weekendOpenTime");
-                info_weekendCloseTime = infoDataObj
-                        .getString("weekendCloseTime");
+                // Each key falls back to the field's current value, so a missing key keeps only
+                // that field's default and the keys after it are still read.
+                info_shopNm = infoDataObj.optString("shopNm", info_shopNm);
+                info_tel = infoDataObj.optString("tel", info_tel);
+                info_address = infoDataObj.optString("address", info_address);
+                info_weekdayOpenTime = infoDataObj.optString("weekdayOpenTime",
+                        info_weekdayOpenTime);
+                info_weekdayCloseTime = infoDataObj.optString("weekdayCloseTime",
+                        info_weekdayCloseTime);
+                info_weekdayNextdayFlag = infoDataObj.optString(
+                        "weekdayNextdayFlag", info_weekdayNextdayFlag);
+                info_weekendOpenTime = infoDataObj.optString("weekendOpenTime",
+                        info_weekendOpenTime);
+                info_weekendCloseTime = infoDataObj.optString("weekendCloseTime",
+                        info_weekendCloseTime);
 
                 // 센서
-                String sensorCnt = infoDataObj.getString("sensorCnt");
-
-                // 센서 cnt
-                JSONObject sensorCntobj = new JSONObject(sensorCnt);
-                info_camera = sensorCntobj.getString("camera");
-                info_ray = sensorCntobj.getString("ray");
-
-                info_parking = infoDataObj.getString("parking");
-
-                info_lefthandBoxFlag = infoDataObj.getString("lefthandBoxFlag");
-                info_swingPlateFlag = infoDataObj.getString("swingPlateFlag");
-                info_introduce = infoDataObj.getString("introduce");
-                info_shopImg = infoDataObj.getString("shopImg");
-
-                shopLongitude = infoDataObj.getString("longitude");
-                shopLatitude = infoDataObj.getString("latitude");
+                // A missing or unparsable sensorCnt keeps only the sensor counts at their defaults.
+                try {
+                    JSONObject sensorCntobj = new JSONObject(
+                            infoDataObj.getString("sensorCnt"));
+                    info_camera = sensorCntobj.optString("camera", info_camera);
+                    info_ray = sensorCntobj.optString("ray", info_ray);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                info_parking = infoDataObj.optString("parking", info_parking);
+
+                info_lefthandBoxFlag = infoDataObj.optString("lefthandBoxFlag",
+                        info_lefthandBoxFlag);
+                info_swingPlateFlag = infoDataObj.optString("swingPlateFlag",
+                        info_swingPlateFlag);
+                info_introduce = infoDataObj.optString("introduce", info_introduce);
+                info_shopImg = infoDataObj.optString("shopImg", info_shopImg);
+
+                shopLongitude = infoDataObj.optString("longitude", shopLongitude);
+                shopLatitude = infoDataObj.optString("latitude", shopLatitude);
 
                 // 이미지
-                shop_img_Bitmap = App.getBitmapFromURL(info_shopImg);
+                // Without a URL no download is tried. A failed download leaves shop_img_Bitmap
+                // null and the competition array below is still read.
+                if (!info_shopImg.equals("") && !info_shopImg.equals("null")) {
+                    try {
+                        shop_img_Bitmap = App.getBitmapFromURL(info_shopImg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 // competition 배열
-                String competition = resultDataObj.getString("competition");
+                // A reply without competition gives an empty array and no rows.
+                String competition = resultDataObj.optString("competition", "[]");
                 Log.i("log", "log map detail competition: " + competition);
 
                 Log.i("log", "log map detail competition: " + competition);
 
-                // Each element becomes one mapChallengeAdapter row. A missing key in any element
-                // ends the loop, and the rows already added are kept.
+                // Each element becomes one mapChallengeAdapter row. An element with a missing key
+                // is skipped and the loop goes on with the next one.
                 JSONArray competitionArray = new JSONArray(competition);
 
                 for (int i = 0; i < competitionArray.length(); i++) {
-                    JSONObject competitionObj = competitionArray
-                            .getJSONObject(i);
-
-                    challengeAdapter = new MapDetailActivity.mapChallengeAdapter(
-                            competitionObj.getString("competitionId"),
-                            competitionObj.getString("competitionPlanId"),
-                            competitionObj.getString("title"),
-                            competitionObj.getString("startDate"),
-                            competitionObj.getString("endDate"),
-                            competitionObj.getString("status"));
+                    try {
+                        JSONObject competitionObj = competitionArray
+                                .getJSONObject(i);
+
+                        challengeAdapter = new MapDetailActivity.mapChallengeAdapter(
+                                competitionObj.getString("competitionId"),
+                                competitionObj.getString("competitionPlanId"),
+                                competitionObj.getString("title"),
+                                competitionObj.getString("startDate"),
+                                competitionObj.getString("endDate"),
+                                competitionObj.getString("status"));
+                    } catch (Exception e) {
+                        Log.i("log", "log map detail skip competition " + i + " : " + e);
+                        continue;
+                    }
                     challengeArray.add(challengeAdapter);
                     // Counts rows as they are added. onPostExecute uses it for the empty-state
                     // check and the total button uses it for the list height.
@@ -613,8 +641,8 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // Title comes from info_shopNm, which stays "" if the request failed before reaching
-            // it.
+            // Title comes from info_shopNm, which stays "" if the request failed or the reply has
+            // no shopNm.
             setActionBarTitle(info_shopNm);
 
             setUpMapIfNeeded();
